The breakdown types in the receipt's bottom list are spelled out twice, once to pick and order the rows and once to choose labels. A type added in only one place gets a blank label key or never appears. Each type and its label should be declared together, with today's receipts unchanged.

For each key in summaryKeys, onResume takes the first price breakdown whose type equals that key, then runs a when over pd.type to find the label key. The when repeats the same four strings that summaryKeys lists: DISCOUNT, TOTAL, VAT and TOTAL_WITH_VAT. Nothing ties the two together, and the else branch returns an empty string. If someone extends summaryKeys with a fifth type and forgets the when, the code compiles and calls getString(""). If they extend only the when, the new branch is never reached.

I want one private map from type to label key, with summaryKeys derived from its keys. mapOf iterates in insertion order, so the derived list keeps the present sequence, and the loop can still walk summaryKeys. I keep summaryKeys as a public List of String because other code may read it. Moving the when into a helper function would shorten onResume, but the types would still be written twice, so I rule that out.

For a breakdown of type VAT, the when gives receipt.detail.vat today, and the map lookup gives the same key. For a type such as FEE, which is in neither place, there is no matching key, so there is no row before or after. The lookup can use getValue without a fallback: it throws only for a missing key, and every key in summaryKeys comes from the map itself. That also makes the empty-string branch unnecessary. Kotlin initialises properties in declaration order, so the map has to be declared above summaryKeys, and a comment should say so.

The comment about the four named branches goes away with the when, and the documentation above the declaration should mention the labels. A test should pin summaryKeys to its current four values in order. It should also check that breakdowns given as VAT then TOTAL still produce the TOTAL row first, each with its own label.

@@ -250,15 +250,7 @@
             summaryKeys.forEach { key ->
                 val pd = item?.priceBreakdowns?.firstOrNull { it.type == key }
                 if (pd != null) {
-                    // Because pd.type matched an entry of summaryKeys, one of the four named
-                    // branches always applies.
-                    val i = App.localizer().getString(when (pd.type) {
-                        "DISCOUNT" -> "receipt.detail.discount_amount"
-                        "TOTAL" -> "receipt.detail.total_without_vat"
-                        "VAT" -> "receipt.detail.vat"
-                        "TOTAL_WITH_VAT" -> "receipt.detail.total_with_vat"
-                        else -> ""
-                    })
+                    val i = App.localizer().getString(summaryLabels.getValue(key))
 
                     // The amount and currency are wrapped in a Price before formatting, the same
                     // way item prices are.
@@ -317,7 +309,16 @@
 
     /**
      * Sets both which breakdown types the bottom list shows and their order; types not listed
-     * never appear. It is set when the fragment is constructed, before onResume reads it.
-     */
-    val summaryKeys = listOf("DISCOUNT", "TOTAL", "VAT", "TOTAL_WITH_VAT")
+     * never appear. Each type maps to the key of its label text. It is set when the fragment is
+     * constructed, before onResume reads it.
+     */
+    private val summaryLabels = mapOf(
+        "DISCOUNT" to "receipt.detail.discount_amount",
+        "TOTAL" to "receipt.detail.total_without_vat",
+        "VAT" to "receipt.detail.vat",
+        "TOTAL_WITH_VAT" to "receipt.detail.total_with_vat"
+    )
+
+    // Must stay below summaryLabels, since properties are initialised in declaration order.
+    val summaryKeys = summaryLabels.keys.toList()
 }
